The splash screen only learns two things from the data loader: that loading has begun and that every background read has ended. During a first run the loader reads every bundled raw resource, which can take a noticeable time, and the screen has no way to show how far along it is. I would like the loader to report progress for the current loading run, meaning how many reads have been started and how many have ended. It should be optional, and existing listeners and callers should keep working exactly as they do now.

The loader tracks running reads in `asyncTasksPool`, a list of strings that `importJSON` fills through `newTaskStarted` and that `ReadInputStreamTask` empties through `taskFinished(this.toString())`. Only two transitions matter to the outside. The pool going from empty to non-empty fires `onLoadingStarted`. The pool going back to empty fires `onAllTaskFinished`. Nothing in between is reported. On a first run, `importInitData` walks the whole `getRawResourceList()` and starts one read per resource, so the splash screen waits through a run of unknown length with no sense of how far it has got.

The information needed to report progress is already flowing through the two pool methods. Every read passes through `newTaskStarted` once and through `taskFinished` once, on success and on error alike. The pool itself is a poor source, though. Its size shrinks as reads end, and it forgets how many there were. Duplicates are allowed in the list, so its size says nothing reliable about the run as a whole. What I want are two counters scoped to a loading run: reads started since the pool last went from empty to non-empty, and reads of that run whose entry has been removed again.

The obvious alternative is to add a method to `AsyncTasksPoolListener`. That interface is implemented by `AcSplash`, and a test implements it anonymously, so a new abstract method would break both. Pre-Java-8 Android code cannot count on default methods. I therefore keep that interface untouched and give the loader its own small nested `ProgressListener` with a single `onProgress(int finished, int total)` method, registered through a separate `setProgressListener`. It is optional. When nobody registers one, nothing is called, and the existing callbacks fire exactly as before and in the same order.

The run boundary follows the existing `loadingStarted` logic. In `newTaskStarted`, the branch that sees an empty pool already marks the start of a run, so it also resets both counters there, before `onLoadingStarted` fires. A listener that asks for the counts inside `onLoadingStarted` therefore sees zeros, not the leftovers of a previous run. After the entry is added, the started counter goes up and progress is reported with the new total. I report on every start, not only on finishes, because the total grows while `importInitData` loops over resources. A progress bar should learn the denominator as it grows.

In `taskFinished`, only the branch that actually removes an entry counts as a finish and reports progress. A stray string that is not in the pool is only logged today, and it should not inflate the finished count. Otherwise finished could exceed total and a percentage could go past 100. The existing empty check after the if/else stays where it is, so a stray call on an empty pool still fires `onAllTaskFinished` as the comment promises. The finish that empties the pool reports `(total, total)` first, then `onAllTaskFinished` fires. A listener for both therefore sees the final count before the completion signal.

I deliberately do not reset the counters when the pool empties, only when the next run starts. That way `onAllTaskFinished` and anything after it can still read how many reads the finished run had. If I cleared them on completion, the final numbers would vanish at exactly the moment a caller might want them.

Besides the callback, I expose the counters through `getStartedTaskCount` and `getFinishedTaskCount`, plus a `getProgressPercent` convenience for a progress bar. The percentage uses integer arithmetic, `finishedTaskCount * 100 / startedTaskCount`, and returns 0 when nothing has been started yet. That avoids a division by zero before the first run and in the branches of `importInitData` that read nothing. The getters help a listener that is registered late: it receives only later calls, but can read the current state immediately.

A worked example. Say `getRawResourceList()` yields three resources. Today the pool callbacks are `onLoadingStarted` on the first `newTaskStarted`, then silence, then `onAllTaskFinished` on the third `taskFinished`. With the change, the same two callbacks fire at the same moments. A registered progress listener additionally sees `onProgress(0, 1)`, `onProgress(0, 2)` and `onProgress(0, 3)` while the reads are queued, then `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)` as they end. `getProgressPercent` gives 33, 66 and 100 at those finish points.

The existing test sequence starts "a" and "b", finishes "a", asserts that `loadingStarted` is still true, and then finishes "b". It behaves exactly as before: `loadingStarted` is set and cleared at the same points, and the pool listener sees the same calls. With a progress listener attached, it would observe `(0,1)`, `(0,2)`, `(1,2)` and `(2,2)`.

A second example covers a stray call. Suppose the pool holds "a" and `taskFinished("x")` arrives. Today it logs the missing task and, since the pool is not empty, does nothing more. With the change it does the same: no counter moves and no progress call is made. If the pool were already empty, `onAllTaskFinished` would fire as it does today, and the counters would still describe the last real run.

The counters are plain ints without synchronization, matching the unsynchronized `ArrayList` already used for the pool. Both pool methods are probably always called on the main thread, since `importInitData` runs from the splash and the read task most likely reports from its post-execute step. I am not adding locking that the rest of the class does not have.

The header comment at the top of the class describes exactly which callbacks fire and when. It needs a sentence about the optional progress reporting so it stays complete. The javadoc on `taskFinished` also needs to say that only a removed entry counts as finished. I add short javadoc to `newTaskStarted` describing the reset and the per-entry report, and to the new fields and methods.

A test should pin down a few things. The counters reset at the start of a second run, not at the end of the first. A stray `taskFinished` neither moves the finished count nor calls `onProgress`. The last progress call before `onAllTaskFinished` has finished equal to total. `getProgressPercent` returns 0 before any task starts. The existing assertions on `loadingStarted` should stay as they are.

@@ -5,7 +5,9 @@
  * routes it by name prefix to GreetingManager or SubcategoryManager. Running reads are kept as
  * strings in a shared pool. The first entry added fires onLoadingStarted, and the removal that
  * empties the pool fires onAllTaskFinished on the registered AsyncTasksPoolListener, so the
- * listener must be set before importInitData starts any read.
+ * listener must be set before importInitData starts any read. An optional ProgressListener is also
+ * told, for the current loading run, how many reads have been started and how many have ended;
+ * the counts reset when the next run starts, so they can still be read after a run is finished.
  */
 package com.pritarel.tasks;
 
@@ -29,6 +31,17 @@
 
     private static AsyncDataLoader _instance;
     private AsyncTasksPoolListener poolListener;
+    private ProgressListener progressListener;
+    /**
+     * Reads added since the pool last went from empty to non-empty. Reset only when the next run
+     * starts, so the values of a finished run can still be read in onAllTaskFinished.
+     */
+    private int startedTaskCount = 0;
+    /**
+     * Reads of the current run whose entry has been removed from the pool again, after success or
+     * error alike. Never larger than startedTaskCount.
+     */
+    private int finishedTaskCount = 0;
     /**
      * Strings of the reads still running. Duplicates are allowed, and only the pool becoming empty
      * or non-empty matters for the listener callbacks.
@@ -150,23 +163,36 @@
 
 
     /*MY POOL FOR ASYNC TASKS*/
+    /**
+     * Adds a running read. The first entry of an empty pool starts a new run: the counters are
+     * reset before onLoadingStarted fires. Every added entry raises the total and is reported
+     * through onProgress.
+     */
     public void newTaskStarted(String asyncTask) {
         if (asyncTasksPool.isEmpty()) {
+            startedTaskCount = 0;
+            finishedTaskCount = 0;
             loadingStarted = true;
             if (poolListener != null) {
                 poolListener.onLoadingStarted();
             }
         }
         asyncTasksPool.add(asyncTask);
+        startedTaskCount++;
+        notifyProgress();
     }
 
     /**
      * Removes one matching entry; an unknown string is only logged. The empty check runs even
-     * then, so a stray call on an already empty pool still fires onAllTaskFinished.
+     * then, so a stray call on an already empty pool still fires onAllTaskFinished. Only a removed
+     * entry counts as finished and is reported through onProgress, which happens before
+     * onAllTaskFinished when that removal empties the pool.
      */
     public void taskFinished(String asyncTask) {
         if (asyncTasksPool.contains(asyncTask)) {
             asyncTasksPool.remove(asyncTask);
+            finishedTaskCount++;
+            notifyProgress();
         } else {
             Log.d("##", "Removable task does not exist in the pool! - " + asyncTask);
         }
@@ -182,4 +208,57 @@
         this.poolListener = poolListener;
     }
 
+    /**
+     * Registers the optional progress listener, or removes it when null. A listener set during a
+     * run only receives later calls; the getters below give the state so far.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Reads started in the current run, or in the last one if no run is active.
+     */
+    public int getStartedTaskCount() {
+        return startedTaskCount;
+    }
+
+    /**
+     * Reads of the current run that have ended, or of the last one if no run is active.
+     */
+    public int getFinishedTaskCount() {
+        return finishedTaskCount;
+    }
+
+    /**
+     * Finished reads as a whole percentage of the started ones, rounded down. Gives 0 when no read
+     * has been started yet.
+     */
+    public int getProgressPercent() {
+        if (startedTaskCount == 0) {
+            return 0;
+        }
+        return finishedTaskCount * 100 / startedTaskCount;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(finishedTaskCount, startedTaskCount);
+        }
+    }
+
+    /**
+     * Optional listener for the reads of the current loading run, kept apart from
+     * AsyncTasksPoolListener so existing implementations need no change.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each read is added to the pool and after each one is removed again.
+         *
+         * @param finished reads of the current run that have ended, after success or error
+         * @param total reads started in the current run so far
+         */
+        void onProgress(int finished, int total);
+    }
+
 }
